When a move completes more than one line at the same time, for example a row and a diagonal through the same cell, the grid analyzer only reports the first completed direction and ignores the rest. Any code that wants to show or score every line a winning move finished cannot get that information. The route it returns also leaves out the cell that was just played, so callers must rebuild the full line themselves. I want the analyzer to report every line the last move completes, each as a full line of cells. Existing callers must keep getting exactly what they get today.

Today getWinningDirectionIfAny builds the per-direction results for the last move with buildResultsList. It walks them in order and returns the first non-null result whose own count equals XY - 1, or null if none qualifies. A comment inside buildResultsList says the list always has 13 entries, and directions with a z component are null on 2D boards. So the search is a fixed sequence: X, Y, Z, XY, -XY, and then the remaining diagonals.

The gap is the early return. A single placement can finish several lines at once. Take a 3x3 2D board with the current player already on (1,0), (2,0), (0,1) and (0,2), and the last move at (0,0). The X direction visits (1,0) and (2,0), so its own count is 2, which equals XY - 1. The Y direction visits (0,1) and (0,2), also 2. Today the method returns the X result and never looks at Y. Nothing in the analyzer can tell a caller that the move finished two lines.

The second gap is in what a result carries. evaluateSingleDirection deliberately skips the start point, so the winning route holds only the XY - 1 cells after the start. That is right for counting, but a caller that wants to highlight or record the finished line must remember to put the played cell in front. Every such caller would have to repeat that step.

I want to keep getWinningDirectionIfAny exactly as it behaves now, because TicTacToe calls it and relies on "first qualifying direction or null". So I will move the loop into a new public getAllWinningDirections. It collects every qualifying result into a fresh list, in buildResultsList order, and returns an empty list when nothing qualifies. getWinningDirectionIfAny then returns the first element of that list, or null if the list is empty. It checks the same condition over the same order and takes the first match, so the old result is reproduced exactly. In the example above it still returns the X result.

On top of that I will add getWinningLines. It maps each winning direction to a full line through a private buildFullLine helper. The helper creates a fresh TicTacToeMove from the last move's coordinates and then appends the route. I copy the move rather than reuse the caller's object, so later changes to the list cannot touch the move the game holds. The byte casts match how getInitedMove already builds moves. In the example, getWinningLines gives two lists: (0,0),(1,0),(2,0) and (0,0),(0,1),(0,2). Each has XY cells, starting with the played cell and running along the direction, with wrapped coordinates already normalized by evaluateSingleDirection.

I considered a separate option: widen getWinningDirectionIfAny itself to return a list, or make it put the start cell in front of the route. Both would change what the existing caller receives, so I rejected them. I also considered having evaluateAllDirections track multiple wins. Its short-cut return on the first own XY - 1 line is correct there, because any single win already earns WIN_GRADE_PRIO_1 and the count would not change the move choice. So this stays a reporting feature on the win-detection side only.

Edge cases are few. On 2D boards the z-directions are null and already skipped by the null check, so only X, Y, XY and -XY can appear. On 3D cubic boards all thirteen directions can qualify. A move that completes nothing gives an empty list from both new methods and null from the old one, as today. The returned lists are new objects on each call, so callers may modify them freely. The route list inside each result is still the one evaluateSingleDirection built. buildFullLine copies it into its own list rather than modifying it, so the routes stay shared but unmodified.

The order in which buildResultsList adds directions now matters to one more public method. I will add a note to its comment saying that the call order is also the reporting order. That way, reordering the calls later is seen as a visible change.

A test should pin down the two-line example above. It should check that getAllWinningDirections returns two results in X-then-Y order, and that getWinningDirectionIfAny still returns the X one. getWinningLines should give two lines of three cells, each starting at (0,0). A board with no win should yield an empty list and null. A 3D case where the last move finishes a space diagonal should check that the full line has XY cells and starts with the played cell.

@@ -42,28 +42,60 @@
 	
 	/**
 	 * The start cell is not counted, so a match means the other XY - 1 cells of that line all hold
-	 * the current player's pattern; null when no direction qualifies.
+	 * the current player's pattern; null when no direction qualifies. When the move completes
+	 * several lines at once, only the first of them in direction order is returned; use
+	 * getAllWinningDirections to get all of them.
 	 */
 	public static PartialGridAnalyzerResult getWinningDirectionIfAny(TicTacToeMove lastMove, TicTacToe ticTacToe)
+	{
+		List<PartialGridAnalyzerResult> winningDirections = getAllWinningDirections(lastMove, ticTacToe);
+		
+		return winningDirections.isEmpty() ? null : winningDirections.get(0);
+	}
+	
+	/**
+	 * Every direction in which the other XY - 1 cells of the line hold the current player's
+	 * pattern, in the same order as the directions are evaluated; empty when none qualifies.
+	 */
+	public static List<PartialGridAnalyzerResult> getAllWinningDirections(TicTacToeMove lastMove, 
+			TicTacToe ticTacToe)
 	{
 		//build list with results from single-directional evaluations
 		//needed for 2-dimensional OR 3-dimensional boards:
 		List<PartialGridAnalyzerResult> resultsList = buildResultsList(lastMove.getXCoord(), 
 				lastMove.getYCoord(), lastMove.getZCoord(), ticTacToe);
-
-		//return the first direction where only one own piece is missing to complete the line
+		
+		List<PartialGridAnalyzerResult> winningDirections = new ArrayList<PartialGridAnalyzerResult>();
+
+		//collect every direction where only one own piece is missing to complete the line
 		for(PartialGridAnalyzerResult result : resultsList)
 		{
 			if(result != null)
 			{
 				if(isLineAlmostCompleted(result.getOwnPiecesCount(), ticTacToe))
 				{
-					return result;
+					winningDirections.add(result);
 				}
 			}
 		}
 		
-		return null;
+		return winningDirections;
+	}
+	
+	/**
+	 * All lines completed by lastMove, each as its full list of XY cells: lastMove first, then
+	 * the cells along the direction; empty when the move completes no line.
+	 */
+	public static List<List<TicTacToeMove>> getWinningLines(TicTacToeMove lastMove, TicTacToe ticTacToe)
+	{
+		List<List<TicTacToeMove>> winningLines = new ArrayList<List<TicTacToeMove>>();
+		
+		for(PartialGridAnalyzerResult result : getAllWinningDirections(lastMove, ticTacToe))
+		{
+			winningLines.add(buildFullLine(lastMove, result));
+		}
+		
+		return winningLines;
 	}
 	
 	//after inner matrix evaluation performed per-single-direction, all-direction variables:
@@ -196,6 +228,18 @@
 		return null;
 	}
 
+	private static List<TicTacToeMove> buildFullLine(TicTacToeMove lastMove, 
+			PartialGridAnalyzerResult result)
+	{
+		//the route skips the start point, so put a copy of it in front to get the whole line
+		List<TicTacToeMove> fullLine = new ArrayList<TicTacToeMove>();
+		fullLine.add(new TicTacToeMove((byte)lastMove.getXCoord(), (byte)lastMove.getYCoord(), 
+				(byte)lastMove.getZCoord()));
+		fullLine.addAll(result.getWinningRoute());
+		
+		return fullLine;
+	}
+
 	private static TicTacToeMove getInitedMove(int xCoord, int yCoord, int zCoord, 
 			int gradeSpecialCases, boolean opponentForkPossible, boolean isAlmostWon, 
 			TicTacToeMove winningTicToeMove)
@@ -220,6 +264,7 @@
 		resultsList.add(evaluateSingleDirection(xCoord, yCoord, zCoord, ticTacToe, 0, 1, 0)); //Y
 		// Every call adds an entry, so the list always has 13 elements; directions with a z
 		// component are null on 2D boards, leaving X, Y, XY and -XY.
+		// The order of the calls is also the order in which getAllWinningDirections reports lines.
 		resultsList.add(evaluateSingleDirection(xCoord, yCoord, zCoord, ticTacToe, 0, 0, 1)); //Z
 		//horizontal diagonals:
 		resultsList.add(evaluateSingleDirection(xCoord, yCoord, zCoord, ticTacToe, 1, 1, 0)); //XY
